The today's-matches tab can be created with a league filter, but that filter is all or nothing: every match outside the wanted league disappears. On a day when that league has no games the list is simply empty, although other matches are being played.

Whoever creates the filtered tab should be able to ask for the other leagues to stay. The wanted league's matches then come first and everything else follows, each group in its existing order, however the list gets filled. Tabs created as they are today, filtered or not, must show exactly what they show now.

The league filter lives in the background step of onTodayResponse. When hasLeagueFilter() is true, it walks the items read back from BasketballDataManager and copies into afterFilterData only those that are a MatchScheduleScoreBean with a non-null match whose league id, as a string, is contained in getLeagueKey(). Then afterFilterData replaces retList. There is no branch for anything else, so every other item is lost at that point, and nothing later can tell that it existed.

That is right for a strict single-league tab but harsh for one that only wants to favour a league. Suppose getLeagueKey() contains "5" and not "8", and the items are A in league 5, B in 8, C in 5 and D in 8. Today the result is A, C. If the day holds only B and D, the result is an empty list, even though there are two matches that could be shown.

What I want is a second mode of the same filter: the league's matches first, the others after them. For the first example that gives A, C, B, D, and for the second it gives B, D. Without the new mode, the two results stay A, C and empty. The order inside each group comes from the incoming list, because I collect into two lists in one pass and then join them.

A narrower idea is to fall back to the full list only when the filter leaves nothing. I reject it because the tab would then change character from one day to the next: one league match hides all the others, zero league matches shows them all. Keeping the others below at all times is predictable and covers the empty day too. Sorting with a comparator would also work, but a two-way split states the rule more plainly and shares its test with the strict mode.

The option belongs in the fragment arguments, beside the index and isNeedLeagueFilter. Arguments survive when the system recreates the fragment, which a field set by a caller after construction would not. I offer it as a three-parameter form of newInstanceWithLeagueFilter that builds on the two-parameter one and puts one more boolean in the same Bundle. The two existing signatures stay as they are, and reading the flag falls back to false when it is absent or there are no arguments. The tab host creates this fragment with newInstance(1), so its tab carries no such flag.

The flag modifies the league filter and does not replace it. Both places that use it check hasLeagueFilter() first, so asking for the other leagues to stay while the filter is off changes nothing. This also means getLeagueKey() is consulted only when a filter is active, as now. I am assuming hasLeagueFilter() reflects the isNeedLeagueFilter argument; it probably does, but that still has to be checked in the superclass.

There is a second way into the adapter. updateList clears the adapter's data and adds the models it receives, with no league test at all. If only the response path knew the new mode, the same tab could show the league on top after one load and mixed in after another. So when the filter is on and the others are to be kept, updateList arranges the models in the same way before adding them. In every other case it passes models straight through. In particular, a strictly filtered tab does not start dropping items there, since that would alter what existing callers get.

To serve both places, the loop moves out of the background task into one private method that returns a new list and leaves its input alone. The membership test keeps its conditions: the right type, a non-null match, the league id contained in getLeagueKey(). Items that fail any of these, including ones that are not match beans, are dropped in strict mode and go to the second group in the new mode. If the list ever carries separators between matches, they would end up among the others, below the league's games; whoever turns the option on should check that this reads well. The class comment speaks of a single optional flag and of plain filtering, so it needs to mention both outcomes.

Tests should pin the strict mode first: A, B, C, D still gives A, C, and a day without league matches still gives an empty list. With the others kept, the same inputs should give A, C, B, D and B, D. An item with a null match should vanish in strict mode and appear in the second group otherwise.

Two more cases are worth fixing in tests. With the filter off and the others kept, the order must equal the input order on both paths. And updateList with a strict filter must still add all models untouched, while with the option on it should produce the same order as the response path for the same items.

@@ -1,7 +1,8 @@
 /*
- * Today's-matches tab of the basketball match list; the factories store an index and an optional
- * league-filter flag in the arguments. onTodayResponse hands the response to BasketballDataManager
- * on a background task, reads back items of data type 2, filters them by league when asked, and on
+ * Today's-matches tab of the basketball match list; the factories store an index and optional
+ * league-filter flags in the arguments. onTodayResponse hands the response to BasketballDataManager
+ * on a background task, reads back items of data type 2, filters them by league when asked (the
+ * other leagues are dropped, or kept below the league's own matches), and on
  * the main thread hides loading and calls onDataLoaded. updateList replaces the adapter's
  * contents, or starts a new load when given nothing.
  */
@@ -43,6 +44,17 @@
         args.putInt("index", index);
         args.putBoolean("isNeedLeagueFilter", isNeedLeagueFilter);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * 带有联赛过滤参数的工厂方法，可保留其他联赛并排在所选联赛之后
+     */
+    public static MatchScheduleTodayFragment newInstanceWithLeagueFilter(int index, boolean isNeedLeagueFilter, boolean isKeepOtherLeagues) {
+        MatchScheduleTodayFragment fragment = newInstanceWithLeagueFilter(index, isNeedLeagueFilter);
+        Bundle args = fragment.getArguments();
+        args.putBoolean("isKeepOtherLeagues", isKeepOtherLeagues);
 
         return fragment;
     }
@@ -59,7 +71,9 @@
             loadNetData(LoadingState2.LOADING);
         } else {
             getAdapter().getData().clear();
-            getAdapter().getData().addAll(models);
+            // Models are rearranged only when the league filter keeps the other leagues.
+            boolean leagueFirst = hasLeagueFilter() && isKeepOtherLeagues();
+            getAdapter().getData().addAll(leagueFirst ? arrangeByLeague(models) : models);
             getAdapter().notifyDataSetChanged();
             checkEmptyState();
         }
@@ -155,20 +169,9 @@
             public List<ItemTyped> doInBackground(MatchScheduleTodayResponse arg) {
                 BasketballDataManager.getInstance().updateFromResponse(arg, loadType);
                 List<ItemTyped> retList = BasketballDataManager.getInstance().getAllItems(getDataType(), false);
-                List<ItemTyped> afterFilterData = new ArrayList<>();
-                // Filtering runs only when hasLeagueFilter() is true: each kept item must be a
-                // MatchScheduleScoreBean with a match whose league id, as a string, getLeagueKey()
-                // contains. Any other item is dropped.
+                // Filtering runs only when hasLeagueFilter() is true.
                 if (retList != null && hasLeagueFilter()) {
-                    for (ItemTyped item : retList) {
-                        if (item instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
-                            if (scoreBean != null && scoreBean.match != null && getLeagueKey().contains(String.valueOf(scoreBean.match.getLeagueId()))) {
-                                afterFilterData.add(item);
-                            }
-                        }
-                    }
-                    retList = afterFilterData;
+                    retList = arrangeByLeague(retList);
                 }
 
                 return retList;
@@ -186,4 +189,33 @@
     public MatchFilterConfig createFilterConfig() {
         return MatchScoreManager.getInstance().getFilterConfig();
     }
+
+    /**
+     * 是否保留其他联赛的比赛，仅在联赛过滤开启时有效
+     */
+    private boolean isKeepOtherLeagues() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("isKeepOtherLeagues", false);
+    }
+
+    /**
+     * Returns a new list that starts with the league's matches: each is a MatchScheduleScoreBean
+     * with a match whose league id, as a string, getLeagueKey() contains. Any other item is
+     * dropped, or follows them when isKeepOtherLeagues() is true. Both groups keep their order.
+     */
+    private List<ItemTyped> arrangeByLeague(List<ItemTyped> items) {
+        boolean keepOthers = isKeepOtherLeagues();
+        List<ItemTyped> leagueItems = new ArrayList<>();
+        List<ItemTyped> otherItems = new ArrayList<>();
+        for (ItemTyped item : items) {
+            MatchScheduleScoreBean scoreBean = item instanceof MatchScheduleScoreBean ? (MatchScheduleScoreBean) item : null;
+            if (scoreBean != null && scoreBean.match != null && getLeagueKey().contains(String.valueOf(scoreBean.match.getLeagueId()))) {
+                leagueItems.add(item);
+            } else if (keepOthers) {
+                otherItems.add(item);
+            }
+        }
+        leagueItems.addAll(otherItems);
+        return leagueItems;
+    }
 }
